When a message row is built, the code works out again and again what kind of message it has. The title check runs separately for the name colour, the second line and the icon, and the second line has three branches that all do the same thing. The text and icon sections also test the kinds in different orders, so a reader has to compare them to see that they agree. Please settle the kind once per row and remove the repeated branches. Every row must keep the same text, colour and icon as today.

The row-building code asks PublicMethod about msgType in three separate spots. The name colour depends on isTitle, the second line runs through isTitle, isCharacter and isPveScore, and the icon runs through isTitle, isPveScore and isCharacter. For a character message with a non-empty body that makes six calls to answer one question. The cost is trivial. The trouble is that the answer is spread out, and anyone changing how one kind looks has to find every place that asks.

The second line is the clearest waste. Its three branches contain the same statement, setting One_ListItem_TxtSign from the body's "msg" key. The chain therefore only says that any of the three known kinds shows that text and other kinds do not. A single condition says this directly, and it can join the existing test that msgContent is neither null nor empty.

The order of the checks needs some care. The text chain tests character before PVE score, while the icon chain tests PVE score first. For the text the order cannot matter, because all branches do the same thing. For the icon it would matter if a type ever satisfied two checks. The kinds are probably disjoint, but I would rather not depend on that, so the icon chain's precedence is the one to keep: title, then PVE score, then character.

I want three local booleans next to msgType, each one false if an earlier kind already matched. isTitle is the plain check, isPveScore requires not isTitle, and isCharacter requires neither of the others. Short-circuiting then means each PublicMethod check is called only where the icon chain calls it today, so no check sees a type it does not already see. Three unguarded booleans would be a little shorter, but they would run isCharacter on title messages, which does not happen now, and they would leave the precedence implicit. An enum for the kind would be heavier than one method needs.

Once the booleans exclude each other, the icon section gets simpler too. The title branch and the final else both display a fixed drawable with the same last argument of 10, and they differ only in the resource: detail_default_img for titles and glod for the rest. They can share the else, with isTitle choosing the drawable. Testing isPveScore first is safe then, since it can never be true for a title. The character branch keeps its inner gameid test, so a character message with an empty gameid still gets no icon call and must not fall through to the gold drawable.

Take a character message whose body is {"msg":"Level up","gameid":"7"}. Today the colour test fails, the text chain reaches its second branch and shows "Level up", and the icon chain reaches its third branch and calls setGameIconByGameId with "7". With the booleans, isCharacter is the only true one, the single text condition shows "Level up", and the icon chain makes the same call with "7". The number of type checks drops from six to three. A title message with body {"msg":"New title","rarenum":"3"} still gets its colour from "3", shows "New title" and displays detail_default_img, with one check instead of three.

The comments have to follow. The file header says that keys and icon depend on the type checks, and it should now say that the kind is settled once per row. The comment above the icon section describes titles first, so it should match the new branch order and explain the shared fixed drawable. The comment on the second line stays accurate as it stands. Nothing changes for callers: RoleDetailMessageListActivity goes through the constructor, getCacheView, setListData and getListData, and none of these is involved.

A test should build one row for each of the three kinds and one for an unknown kind, and pin the second line and the icon choice for each. It should also cover a null and an empty body for a non-title kind, where the second line keeps its inflated text, and a character message with an empty gameid. If the PublicMethod checks can be faked, a type that matches both title and PVE score is worth adding, because the title drawable has to win there.

@@ -3,8 +3,8 @@
  * for a position, it inflates list_search_friend, fills in the name, second line, time and icon
  * from the message, and stores the finished view in cacheView under that position. Later calls for
  * the same position return the stored view as it is and ignore convertView. The message body is
- * read as JSON. Which keys are read and which icon is shown depend on the PublicMethod type
- * checks: title, character, PVE score, or anything else.
+ * read as JSON. Which keys are read and which icon is shown depend on the message kind, which
+ * the PublicMethod type checks settle once per row: title, PVE score, character, or anything else.
  */
 package com.torrenor.adapter;
 
@@ -106,6 +106,11 @@
                 String msgTitle = JsonUtils.readjsonString("title",myMessage.getPayLoad());
 	            String msgContent = myMessage.getBody();
 	            String msgType = myMessage.getMsgtype();
+	            // The kind is settled once here, and at most one of these is true: title wins over
+	            // PVE score, and PVE score wins over character.
+	            boolean isTitle = PublicMethod.isTitle(msgType);
+	            boolean isPveScore = !isTitle && PublicMethod.isPveScore(msgType);
+	            boolean isCharacter = !isTitle && !isPveScore && PublicMethod.isCharacter(msgType);
                 String dateStr = MyDate.getMessageListTime(MyDate.getDateFromLong(myMessage.getMsgTime()));
                 // The time label is set only when a formatted date string came back; otherwise the
                 // layout's own text stays.
@@ -114,39 +119,28 @@
                 }
                 // For title messages the name colour comes from the body's rarenum value, mapped
                 // to a colour string that Color.parseColor must be able to parse.
-                if(PublicMethod.isTitle(msgType)){
+                if(isTitle){
                     One_ListItem_TxtName.setTextColor(Color.parseColor(PublicMethod.getColorByRarenum(JsonUtils.readjsonString("rarenum",msgContent))));
                 }
 				One_ListItem_TxtName.setText(msgTitle);
 				// A null or empty body leaves the second line as inflated. Title, character and
 				// PVE-score messages show the body's "msg" key, and other types show nothing
 				// there.
-				if(msgContent != null && !"".equals(msgContent)){
-                    if(PublicMethod.isTitle(msgType)){
-                        One_ListItem_TxtSign.setText(JsonUtils.readjsonString("msg",msgContent));
-
-                    }else if (PublicMethod.isCharacter(msgType)){
-                        One_ListItem_TxtSign.setText(JsonUtils.readjsonString("msg",msgContent));
-
-                    }else if(PublicMethod.isPveScore(msgType)){
-                        One_ListItem_TxtSign.setText(JsonUtils.readjsonString("msg",msgContent));
-
-                    }
+				if(msgContent != null && !"".equals(msgContent) && (isTitle || isPveScore || isCharacter)){
+                    One_ListItem_TxtSign.setText(JsonUtils.readjsonString("msg",msgContent));
                 }
-                // Title messages get a fixed drawable. PVE scores load classImg through
-                // ImageService with a gold fallback. Character messages get the game icon only
-                // when gameid is non-empty. Anything else gets the gold drawable.
-                if(PublicMethod.isTitle(msgType)){
-                    BitmapXUtil.display(context, One_Listitem_ImgIcon, R.drawable.detail_default_img, 10);
-                }else if(PublicMethod.isPveScore(msgType)){
+                // PVE scores load classImg through ImageService with a gold fallback. Character
+                // messages get the game icon only when gameid is non-empty. The rest get a fixed
+                // drawable: title messages their own, anything else the gold one.
+                if(isPveScore){
                     BitmapXUtil.display(context,One_Listitem_ImgIcon, ImageService.getImageUriNoWH(JsonUtils.readjsonString("classImg",msgContent)), R.drawable.glod, 10);
-                }else if(PublicMethod.isCharacter(msgType)){
+                }else if(isCharacter){
                     String gameid = JsonUtils.readjsonString("gameid",msgContent);
                     if(StringUtils.isNotEmty(gameid) ){
                         PublicMethod.setGameIconByGameId(context,One_Listitem_ImgIcon,gameid);
                     }
                 }else{
-                    BitmapXUtil.display(context, One_Listitem_ImgIcon, R.drawable.glod, 10);
+                    BitmapXUtil.display(context, One_Listitem_ImgIcon, isTitle ? R.drawable.detail_default_img : R.drawable.glod, 10);
                 }
 	            
 	            // The view is stored only after it has been fully filled, so a cache hit always
